The goods table only records where the first item of each kind sits. Screens that list, say, every kind-0 item must scan the whole table and test each entry's kind themselves. Callers need a simple way to get the indices of all items of one kind, in table order.

While reading the table, loadGoods fills firstOfKind with the lowest index seen for each kind. The comment there notes that kind must be 0, 1 or 2 to fit that array. Nothing else is kept per kind. The table is not grouped by kind, so the first index alone says nothing about the later items of that kind. A caller wanting all items of kind 0 has to walk goodsList and compare kind, much as GameCanvas already does when it checks kind < 2 in a loop.

I plan to count items per kind while loading, in a countOfKind array beside the existing pass. A new static method then builds an exactly sized int array of indices for one kind. Its scan starts at firstOfKind[kind], because no earlier entry can match. I could have the method count and fill in two full passes with no new field. But the load loop already touches each item's kind and already keeps firstOfKind, so a count there costs one increment. It also lets the result be allocated in one step. I won't change the existing per-item fields or the file format. The count is derived from the kind short that is already read.

Edge cases: a kind with no items has count 0 and firstOfKind -1. The result array then has length 0, and the loop condition n < indices.length is false at once, so index -1 is never read. I also bound the loop by goodsList.length. Then a count left too high, for instance by a second call to loadGoods (which is probably made once at startup), cannot run past the table. The kind range stays 0 to 2, the same limit firstOfKind already imposes, so the comment now speaks of both arrays. A test should load a table, check that the counts sum to goodsList.length, and check that every index returned for a kind points at an item of that kind, in ascending order.

For a table whose kinds run 0, 0, 1, 0, 2, today only firstOfKind = {0, 2, 4} is known. Index 3's kind can only be found by looking. With the new code, countOfKind becomes {3, 1, 1}, and the method returns {0, 1, 3} for kind 0, {2} for kind 1 and {4} for kind 2.

@@ -37,6 +37,23 @@
 	public static String[] statNames = { "生命", "生命上限", "法力", "法力上限",
 			"力量", "体力", "体力上限", "敏捷", "幸运", "价格", "价格", "等级", "攻击力",
 			"防御力" };
+	/** 每种类型道具的数量. */
+	public static int[] countOfKind = { 0, 0, 0 };
+
+	/** 返回指定类型全部道具的索引（按索引升序）. */
+	public static int[] goodsOfKind(int kind) {
+		int[] indices = new int[countOfKind[kind]];
+		int n = 0;
+
+		// No item before the first of its kind can match, so the scan starts there; an empty
+		// kind gives a zero-length result without reading firstOfKind's -1.
+		for (int i = firstOfKind[kind]; n < indices.length && i < goodsList.length; i++) {
+			if (goodsList[i].kind == kind) {
+				indices[n++] = i;
+			}
+		}
+		return indices;
+	}
 
 	public static void loadGoods() { // 从资源加载道具数据
 		DataInputStream dis = new DataInputStream("".getClass() //$NON-NLS-1$
@@ -54,10 +71,11 @@
 				goods.type = dis.readShort();
 				goods.kind = dis.readShort();
 				// Only the first item of each kind sets its slot, so the table keeps the lowest
-				// index; kind must be 0, 1 or 2 to fit the array.
+				// index; kind must be 0, 1 or 2 to fit firstOfKind and countOfKind.
 				if (firstOfKind[goods.kind] == -1) {
 					firstOfKind[goods.kind] = i;
 				}
+				countOfKind[goods.kind]++;
 				for (int j = 0; j < 23; j++) {
 					goods.stats[j] = dis.readShort();
 				}
